When the chat form turns down an email, the log holds no trace of it, so an empty field cannot be told from a malformed address when someone cannot start a chat. Record why the email was refused, without writing the address itself to the log.

The check in validate() folds two conditions into one expression: the email must not be empty, and it must match StaticConstant.EMAIL_ADDRESS_PATTERN. Either failure comes back as the same bare false, and nothing is logged. The caller cannot pass on a reason it never receives, so anyone reading a device log after a failed launch learns nothing. A blank field and an address the pattern dislikes need different follow-up: the first is a user who skipped the field, the second may be a typo or a pattern that is too strict.

I split the expression into its two conditions and log inside validate(), because that is the only place where the reason is known. Logging where the result is used would mean testing the email again there, or changing the return type, and validate() is package-private, so other code in the package may rely on the boolean. The empty test still comes first and the matcher still runs only on non-empty text, so the result is the same for every input. I use info level, since a mistyped email is ordinary user input and not a fault in the app.

The address is personal data, so it must stay out of the log. Its length and whether it has surrounding whitespace are enough to be useful: a trailing space left by keyboard completion is hard to spot on screen and probably fails the pattern. An empty string gives false silently today; with the change it gives false plus a line saying the email is empty. For "ann@example.com " with a trailing space, if the pattern refuses it as I expect, today's result is again a silent false, while the new line reports 16 characters and surrounding spaces as true. An accepted address returns true and logs nothing.

A test should pin down that both refusals still return false, that each writes its own message, and that the typed address appears in neither. It should also confirm that an accepted email leaves no entry. The method comment needs a word about the logging, including that the address is left out, so that nobody later adds it for convenience.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
 public class ZopimFragmentSlide extends Fragment {
+
+	private static final String TAG = ZopimFragmentSlide.class.getSimpleName();
 
 	private String fragmentName;
 	private Bundle bun;
@@ -111,11 +114,22 @@
 	}
 
 	/**
-	 * False when the email is empty or fails StaticConstant.EMAIL_ADDRESS_PATTERN.
+	 * False when the email is empty or fails StaticConstant.EMAIL_ADDRESS_PATTERN. The reason is
+	 * logged, but never the address itself.
 	 */
 	boolean validate() {
 		String email = etEmail.getText().toString();
-		return !email.isEmpty() && StaticConstant.EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+		if (email.isEmpty()) {
+			Log.i(TAG, "Chat form refused: email is empty");
+			return false;
+		}
+		if (!StaticConstant.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
+			boolean padded = !email.equals(email.trim());
+			Log.i(TAG, "Chat form refused: email does not match the pattern ("
+					+ email.length() + " characters, surrounding spaces: " + padded + ")");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
